Screens that open the selfie editor to get a picture back have no way to receive it. After a successful save the editor either just closes or moves on to the share screen, and neither hands the saved path to whoever opened it. A caller should be able to ask, when it opens the editor, for the saved picture's path to come back as the activity result, with the editor closing and no share screen appearing. A failed save must not report success. Callers that do not ask should see exactly the behaviour they have today.

When a save succeeds, run picks what happens to the editor. If matchesEncodedValueS accepts the package name, or the stored is_from_template flag is true, it calls activity.finish() and resets the flag. Otherwise it goes on to build an intent for ShareSelfie15Activity and puts activity.outputPath in it under "extra_output". The path therefore travels forward to the share screen, but never back to the screen that opened the editor.

The closing branch is the awkward one. It calls finish() with no setResult before it, so a caller that used startActivityForResult probably gets the platform default, RESULT_CANCELED with no data, even though the picture was saved. In the other case the caller gets nothing at save time, because the user is sent to the share screen. The cause is simply that this step never considers that the opener might want the picture, although it already holds the path.

The request belongs on the intent that opens the editor. The alternative this code suggests is another stored preference beside is_from_template, but a preference outlives the launch it was meant for: if the user backs out without saving, the value stays behind and affects the next, unrelated session. An intent extra lives and dies with the one editor instance it was given to, and it needs no reset. I declare the name as EXTRA_RETURN_RESULT on this class, since this is the class that acts on it, and it is public so that callers need not copy the string.

I could instead set the result on every successful save, with no opt-in. That would be shorter, but a caller that opens the editor for a result today and treats the cancelled code as "nothing to do" would suddenly see RESULT_OK. With the extra defaulting to false, nobody gets a new result without asking. The existing construction, new SaveCompleteTask(SaveTask.this, result) posted with a 300 ms delay, also stays valid because the constructor does not change.

The two decisions have to be separate. Whether to attach the result depends only on the extra, and it must happen before any finish(), because the platform reads the result code and data at that moment. So I attach it at the top of the success path, ahead of the existing condition. Whether to skip the share screen is a new branch placed after the template condition and before the matchesEncodedValueC one. That order keeps the template branch in charge of its own flag: a template save that also asks for a result still resets is_from_template, and its caller gets the path as well.

In the new branch I call MediaUtils.saveImageToMediaStore before closing. The comment in the matchesEncodedValueC branch says the path is passed there before the share screen starts, and a user who saves a picture should probably find it in the gallery whichever screen comes next. I do not add that call to the template branch, since that would change what existing template saves do.

For the payload I reuse the "extra_output" key and the plain path, exactly what the share screen is given. Putting a file Uri in the result's data would look more conventional, but newer Android versions can reject a file Uri that leaves the app in an intent, and a path held in an extra avoids that. A caller in this app can read the path directly.

Take an ordinary package with the template flag false, the request extra true and outputPath equal to "/sdcard/DCIM/a.jpg". Under the present lines the extra means nothing, the first condition is false, and the user moves on to sharing. Under the new lines setResult receives RESULT_OK with "extra_output" holding "/sdcard/DCIM/a.jpg", the picture goes to the media store, and the editor finishes. With the same input but no extra, returnsResult is false, no result is set, and the old choice between branches is made.

If success is false, none of this runs, so no result is set. As the header comment describes, failure leads to an error toast, and the caller learns nothing until the user saves again or leaves. The dialog dismissal at the end still runs after finish(), as it already does for template saves. I also treat a missing launch intent as no request, so an odd start falls back to the old behaviour.

Tests should pin four cases: the extra set on an ordinary save gives RESULT_OK, the right path and no started activity; the extra set together with is_from_template gives the same result and a cleared flag; no extra leaves the result untouched; and a failed save with the extra sets no result and does not finish the editor. The header comment needs updating too, because it lists what the choice rests on and that list grows.

@@ -1,13 +1,16 @@
 /*
  * Ends a save started by EditSelfie15ImageActivity.SaveTask, given the task and whether the save
  * worked. On success it chooses between closing the editor and opening ShareSelfie15Activity with
- * the output path. That choice rests on package-name checks and a stored template flag. It then
+ * the output path. That choice rests on package-name checks, a stored template flag and the
+ * EXTRA_RETURN_RESULT extra of the intent that opened the editor. With that extra set, the output
+ * path also goes back to the caller as the activity result. It then
  * frees the working bitmap. On failure it drops the working bitmap and shows an error toast.
  * Either way it clears the activity's save option and dismisses the task's progress dialog, so
  * both must be set before run is called.
  */
 package app.editor.selfie;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -24,6 +27,14 @@
 
 public class SaveCompleteTask implements Runnable {
 
+    /**
+     * Boolean extra for the intent that opens the editor. When it is true, a successful save closes
+     * the editor instead of opening the share screen, and the caller receives RESULT_OK with the
+     * output path under "extra_output". A failed save sets no result. When the extra is missing or
+     * false, no result is set and the share screen opens as usual.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
     private final EditSelfie15ImageActivity.SaveTask holder;
 
     private final Boolean success;
@@ -38,11 +49,22 @@
         // success must not be null, because the condition unboxes the Boolean.
         if (success) {
             EditSelfie15ImageActivity activity = holder.outer;
+            // The result has to be in place before any branch below calls finish, because the
+            // platform reads it at that point.
+            boolean returnsResult = returnsResult(activity);
+            if (returnsResult) {
+                attachResult(activity);
+            }
             // is_from_template is set back to false after finishing, so the flag affects only the
             // save that reads it.
             if (MediaUtils.matchesEncodedValueS(activity.getPackageName()) || PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_from_template", false)) {
                 activity.finish();
                 PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("is_from_template", false).apply();
+            } else if (returnsResult) {
+                // The caller takes over from here, so the share screen is skipped. The image is
+                // still passed to the media store, as it is before sharing.
+                MediaUtils.saveImageToMediaStore(activity.getApplicationContext(), activity.outputPath);
+                activity.finish();
             } else if (MediaUtils.matchesEncodedValueC(activity.getPackageName())) {
                 Intent intent = new Intent(activity, ShareSelfie15Activity.class);
                 intent.putExtra("extra_output", activity.outputPath);
@@ -88,4 +110,19 @@
         holder.progressDialog.dismiss();
     }
 
+    // Tells whether the screen that opened the editor asked for the output path. A missing intent
+    // counts as not asking.
+    private static boolean returnsResult(EditSelfie15ImageActivity activity) {
+        Intent launchIntent = activity.getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
+    // Uses the same extra_output key as the share screen, so both receivers read the path the same
+    // way.
+    private static void attachResult(EditSelfie15ImageActivity activity) {
+        Intent result = new Intent();
+        result.putExtra("extra_output", activity.outputPath);
+        activity.setResult(Activity.RESULT_OK, result);
+    }
+
 }
